renderContent repeats itself. All four of its cases open with the same test for whether drawing can be skipped, differing only in a local variable name, and the steps that remember a click handler are written out three times with only one number changing. A correction to either has to be made in several places, and a missed one would make one card recompose differently from the others. State each rule once. What is drawn, when content is skipped, when handlers are rebuilt and how the class is constructed must all stay as they are.

renderContent picks its content by classId, and each of its four branches starts with the same guard. It masks the change flags with 11, compares the result with 2, casts the composer to ComposerImpl, asks getSkipping, and if that holds calls skipToGroupEnd and returns. The copies differ only in whether the local is called composerImpl, composerImpl2 or composerImpl3. Nothing about the guard depends on which piece is being drawn.

The second repetition is the click handler. Case 3 does it once and case 5 twice: start a replaceable group with key 1157296644, ask whether the callback has changed, read the remembered value, call Outlines.rememberCallback if it has changed or the slot is empty, end the group, and cast to Function0. The only real variation is the first argument to rememberCallback, which is 20, 24 or 25. The suffixed names in case 5, changed2, rememberedValue2 and obj2, exist only because the block is pasted twice into one scope.

This matters because both are rules, not incidental code. The guard decides when content may be left alone, and the remember block decides when a handler is stale. If someone adjusts the mask in three branches and misses the fourth, the code still compiles and one screen quietly recomposes on different terms. Pairing startReplaceableGroup with endReplaceableGroup by hand three times carries the same sort of risk.

For the guard, I put a single copy ahead of the switch. Since the switch has a default, every classId reaches one of the four guards today, so a test in front of it covers exactly the same set of instances. None of the cases does any work before its guard, so nothing that used to happen before the skip now happens after it, or the other way round. The few locals set up at the top of the method are still assigned first.

I considered a small boolean method for the guard, called from each case. That would leave four calls and four returns, and a new case could still forget its own. With the test in front of the switch, a new case gets it without asking. It also means the early return sits where no group or node of this method is open, which suits the remark in case 3 that ComposerScope.endGroups must stay the last step with no early return placed before it.

For the handler, hoisting is not an option, because the remembered slot has to be claimed at the point in the composition where each card needs it. A private method, rememberClick, fits better. It takes the varying number and the ComposerImpl, reads the callback field directly, and returns a Function0. function1 in renderContent is just a copy of that field, so the method sees the same reference, and I do not need to pass it along. The cast moves inside, so the callers no longer juggle an Object.

The order of composer calls is the delicate part. In case 5 the handler for 24 has to come before the handler for 25, each in its own group, because both groups use the same key and position is presumably what tells them apart. The new lines call rememberClick(24, composerImpl) while building the NotificationAction and rememberClick(25, composerImpl) on the next line, so the sequence of start, changed, rememberedValue and end is the same as now. I keep the key 1157296644 untouched for the same reason.

In case 3 the call goes straight into the argument list of Checks.joinBetaCard. Java evaluates arguments before entering the method, so the group is opened and closed before the card starts drawing, just as it is when a local holds the result. The two strings are already resolved in the statements above, so they still come before the handler.

Take flags of 2 with a composer that reports skipping, on a classId 3 instance. Today 2 & 11 is 2, the guard inside case 3 calls skipToGroupEnd, and the method returns. With the new lines the same arithmetic happens before the switch, skipToGroupEnd is called once, and case 3 is never entered. With flags of 3, 3 & 11 is 3, so the test fails under both versions, getSkipping is not even asked, and the column is drawn. Flags of 2 with getSkipping false also fall through to drawing in both.

For the handler, take case 5 on a first composition, where both slots are empty. The present lines call Outlines.rememberCallback with 24 and then with 25, and so do the new ones. On a later pass with the same callback and filled slots, changed is false and the remembered value is not the empty marker, so both versions reuse what is stored. The marker comes from Composer.Companion.getEmpty() either way; only the method that needs it reads it now, so the local in renderContent has no further purpose.

Callers see no difference. The program constructs this class with classId 4 and with classId 6 and a callback; 4 goes on to wrap a classId 3 instance in AppTheme, and 6 takes the default branch and wraps a classId 5 instance. The constructor, the public fields and renderContent's signature are not touched, and rememberClick is private, so nothing outside gains a dependency on it. The comment explaining when a handler is rebuilt moves to the method that now does it, while the case 5 comment about two separate groups stays true.

A test worth having would pin the skip rule across classIds 3, 4, 5 and some other value such as 6: with flags of 2 and a skipping composer, each ends the group once and draws nothing. A second one would compose case 5 twice with the same callback and check that both handlers are the same instances, then change the callback and check that both are rebuilt. Those two cover everything this refactoring could plausibly disturb, though driving a ComposerImpl probably needs the Compose test tooling and not a plain unit test.

@@ -101,21 +101,35 @@
         }
     }
 
+    /**
+     * Remembers one click handler built from callback, in a replaceable group of its own. The
+     * handler is rebuilt only when callback has changed or nothing has been remembered yet;
+     * otherwise the remembered value is reused. id is handed on to Outlines.rememberCallback.
+     */
+    private Function0 rememberClick(int id, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean changed = composerImpl.changed(this.callback);
+        Object rememberedValue = composerImpl.rememberedValue();
+        Object obj = changed || rememberedValue == Composer.Companion.getEmpty() ? Outlines.rememberCallback(id, this.callback, composerImpl) : rememberedValue;
+        composerImpl.endReplaceableGroup();
+        return (Function0) obj;
+    }
+
     public final void renderContent(Composer composer, int i) {
-        Object empty = Composer.Companion.getEmpty();
         Modifier modifierCompanion = Modifier.Companion;
         int i2 = this.classId;
         Function1 function1 = this.callback;
+        // Every classId skips on the same terms: the inputs are unchanged and the composer allows
+        // skipping. The test stands ahead of the switch, before any case opens a group or node.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (i2) {
             case 3: {
-                // Skip when the inputs are unchanged and the composer allows skipping
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 CompositionLocal spacingLocal = AppTheme.LocalSpacing;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The column is padded with 0 and the sectionPadding of the Spacing read from
@@ -161,14 +175,7 @@
                 long basicColor = ((AppColors) composerImpl.consume(AppTheme.LocalColors)).basic.value;
                 String stringResource = ViewBindings.stringResource(com.ixravia.profile.R.string.profile_join_beta_title, composer);
                 String stringResource2 = ViewBindings.stringResource(com.ixravia.profile.R.string.profile_join_beta_description, composer);
-                // The click handler is rebuilt only when callback has changed or nothing has been
-                // remembered yet; otherwise the remembered value is reused.
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean changed = composerImpl.changed(function1);
-                Object rememberedValue = composerImpl.rememberedValue();
-                Object obj = changed || rememberedValue == empty ? Outlines.rememberCallback(20, function1, composerImpl) : rememberedValue;
-                composerImpl.endReplaceableGroup();
-                Checks.joinBetaCard(icUsers, basicColor, stringResource, stringResource2, (Function0) obj, false, composer, 0, 32);
+                Checks.joinBetaCard(icUsers, basicColor, stringResource, stringResource2, rememberClick(20, composerImpl), false, composer, 0, 32);
                 // The two replaceable groups and the node opened above get no end call in this
                 // case apart from ComposerScope.endGroups. It must stay the last step, with no
                 // early return placed before it.
@@ -176,25 +183,11 @@
                 return;
             }
             case 4:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Case 4 draws nothing itself: it wraps a fresh classId 3 instance, sharing this
                 // callback, in AppTheme through ComposeUtils.composableLambda.
                 AppTheme.AppTheme(ComposeUtils.composableLambda(composer, -1399090631, new PrivacySettingsComposer(3, function1)), composer, 6);
                 return;
             case 5: {
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 String title = ViewBindings.stringResource(com.ixravia.settings.R.string.settings_notification_connection_title, composer);
                 // The infoCard is padded by the same spacing dimension on three edges, with 0 for
                 // the second edge.
@@ -215,29 +208,12 @@
                 // Two handlers are remembered from callback, one for the primary
                 // NotificationAction and one for NotificationSecondary. Each sits in its own
                 // replaceable group with its own changed check, so each is rebuilt on its own.
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean changed = composerImpl.changed(function1);
-                Object rememberedValue = composerImpl.rememberedValue();
-                Object obj = changed || rememberedValue == empty ? Outlines.rememberCallback(24, function1, composerImpl) : rememberedValue;
-                composerImpl.endReplaceableGroup();
-                NotificationAction notificationAction = new NotificationAction(action, (Function0) obj);
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean changed2 = composerImpl.changed(function1);
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                Object obj2 = changed2 || rememberedValue2 == empty ? Outlines.rememberCallback(25, function1, composerImpl) : rememberedValue2;
-                composerImpl.endReplaceableGroup();
-                Function0 clickAction = (Function0) obj2;
+                NotificationAction notificationAction = new NotificationAction(action, rememberClick(24, composerImpl));
+                Function0 clickAction = rememberClick(25, composerImpl);
                 BikeUiKt.infoCard(modifier, title, message, painter, notificationAction, notificationColors, new NotificationSecondary(clickAction), composer, 4096, 0);
                 return;
             }
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Any classId other than 3, 4 and 5 lands here and, like case 4, wraps a fresh
                 // classId 5 instance in AppTheme.
                 AppTheme.AppTheme(ComposeUtils.composableLambda(composer, 87662358, new PrivacySettingsComposer(5, function1)), composer, 6);
